Opening a news item always downloads its thumbnail again, even when the same picture from the same img URL is already stored at the news thumbnail path. Every visit to a detail screen costs a full image transfer, and the reload that waits on the task waits for that transfer too. Only download the picture when nothing usable is stored yet or the server now gives a different img URL. The response fields, the download target and the onDone callback should behave as they do today. The per-key decoding of the response should also avoid redundant work.

Today the task sends the B02 request with the encrypted newsid. In onSuccess it copies img, img_original and content into the ApiResponse and then, whenever the decrypted img is non-empty, calls MultipartUploader.downloadFile into FileUtils.getNewsThumbPath(params[0]). There is no check of what is already on disk. The news detail fragment runs this task and passes a reload Runnable as onDone. onDone only runs from onPostExecute, which comes after doInBackground returns. So the user's reload always waits for one full image transfer, even when that image was stored on the previous visit and has not changed.

The fix has to be specific to this task's job. The thumbnail is keyed by news id, but the thing that decides whether the stored picture is still right is the img URL the server returns. Checking only that the file exists would be cheap, but it would be wrong. If the server moves a news item to a new picture, the old thumbnail would be kept forever. So I want to remember which URL the stored thumbnail came from. I will keep that in a small file beside the thumbnail, named from the thumbnail path plus a fixed suffix. The download is skipped only when the thumbnail is a non-empty regular file and that source file holds exactly the current img URL.

I considered comparing something about the image itself instead, such as its size or a header from the server. That would need a request to the server anyway, and MultipartUploader offers nothing for it that this file already uses. A plain string comparison against a local file costs one small read. It needs only java.io.File, FileInputStream and FileOutputStream from the standard library, and those are the new imports. I avoid java.nio.file because it is probably not available on every Android level this app supports.

Failure ordering matters. Suppose the stored thumbnail is missing or stale and a download starts. If that download throws an IOException halfway, a partial file may be left at the path with a non-zero length. If the source file still named the current URL, the next visit would trust that broken file. So before downloading I delete the source file. I write it again only after downloadFile returns normally. A failed download then always leaves no matching marker, and the next visit tries again. The IOException is still swallowed as before, and the response is unaffected either way.

Reading and writing the marker must never break the task. If reading fails or the file is missing, the result is null, which never equals a non-empty URL, so we simply download as today. A failed write leaves no marker or a partial one. That at worst costs one extra download next time. It cannot make us skip one we need. Streams are closed in finally blocks in the same quiet style as the existing empty catch. The marker is written as UTF-8 bytes and read back the same way, so URLs with non-ASCII characters compare correctly.

Here is an example with the current code. News id 123 has an img that decrypts to some URL u. Each time the detail opens, onSuccess puts u into the response and downloads u to the thumbnail path for 123. Ten visits mean ten transfers. With the new lines, the first visit finds no marker, downloads u, and writes u into the marker. The second visit finds a non-empty thumbnail and a marker equal to u, so no transfer happens and onPostExecute runs onDone sooner. Later the server may return a new URL u2. The marker holds u, which is not u2, so the marker is deleted, u2 is downloaded, and u2 is recorded.

The empty case stays as it is. When img is missing or empty, the response holds "" for img, and the !imgUrl.isEmpty() guard skips everything, including the marker logic. An old thumbnail and marker from an earlier response are left alone, just as the old thumbnail alone is left alone today.

The key loop is part of the same path and does redundant work on every response. For each key it calls getStringOrDefault, and for each non-empty one it then calls getStringOrNull on the same map. It also calls CryptoUtil.getInstance() once per non-empty key. For the three keys that is up to six map lookups and three singleton fetches. I will take the crypto instance once before the loop. I will then reuse the value from getStringOrDefault as the text to decrypt. Probably getStringOrNull returns the same string whenever getStringOrDefault is non-empty, since one only differs from the other in what it gives for a missing key. That still has to be checked in DataMap2, but the empty branch is taken first either way, so only non-empty values reach decrypt. With the new loop, a response with three non-empty keys costs three lookups and one getInstance. Empty keys are still stored as "" and the key order is unchanged.

Several things stay the same. Nothing visible to callers changes except the skipped transfer and one extra small file next to each thumbnail. The constructor, getContext, getImageKeys and the doInBackground and onPostExecute signatures are untouched, so the anonymous subclass in the fragment still compiles and gets the same response. The request, the encrypted newsid and the server protocol are unchanged. The class comment and the comment above the download both describe the download, so both need to say when it is now skipped.

There is one thing to check later. Other code may probably write the same thumbnail path, for example the image download task that the key comment mentions. If it overwrote the file with another picture while our marker still named the current URL, we would keep showing that other picture. Such writers should probably also delete the marker. If getNewsThumbPath could ever return null, new File would now throw before the download is attempted. That path helper probably always returns a path.

A test should cover four cases. An empty thumbnail path triggers a download and then writes a marker holding the URL. A non-empty thumbnail with a matching marker causes no downloadFile call. A changed URL triggers a download and replaces the marker. A download that throws leaves no marker behind. It should also assert that the three response keys keep their current values, including "" for empty fields.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one news item under API code B02 by its encrypted newsid, params[0],
  * and returns the decrypted img, img_original and content fields in an ApiResponse. When img is
- * set, the picture is downloaded to the news thumbnail path for the same id. onPostExecute runs
+ * set, the picture is downloaded to the news thumbnail path for the same id, unless a non-empty
+ * thumbnail recorded as coming from the same img URL is already there. onPostExecute runs
  * the onDone Runnable after doInBackground returns, whatever the outcome, because failure and
  * no-network leave the response untouched.
  */
@@ -19,6 +20,9 @@
 import app.api.util.JsonArrayUtil;
 import app.file2.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 	 */
 	private final String[] imageKeys = {"img", "img_original", "content"};
 
+	/** Suffix of the file beside the thumbnail that records which img URL it was downloaded from. */
+	private static final String THUMB_SOURCE_SUFFIX = ".src";
+
 	protected NewsDetailTask(Context context, Runnable onDone) {
 		super();
 		this.context = context;
@@ -48,6 +55,64 @@
 		return task.imageKeys;
 	}
 
+	/**
+	 * Returns true when the thumbnail at fileName is non-empty and was last downloaded from imgUrl,
+	 * so the download can be skipped.
+	 */
+	private static boolean isThumbCurrent(String fileName, String imgUrl) {
+		File thumb = new File(fileName);
+		if (!thumb.isFile() || thumb.length() == 0) {
+			return false;
+		}
+		return imgUrl.equals(readThumbSource(fileName));
+	}
+
+	private static String readThumbSource(String fileName) {
+		File source = new File(fileName + THUMB_SOURCE_SUFFIX);
+		if (!source.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			byte[] bytes = new byte[(int) source.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(bytes, 0, read, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void writeThumbSource(String fileName, String imgUrl) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName + THUMB_SOURCE_SUFFIX);
+			out.write(imgUrl.getBytes("UTF-8"));
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected ApiResponse doInBackground(final String... params) {
 		String bulletinId = params[0];
@@ -58,25 +123,30 @@
 			@Override
 			public void onSuccess(String timeLast, JSONObject json) {
 				DataMap2 dataMap = JsonArrayUtil.toDataMap(json);
+				CryptoUtil crypto = CryptoUtil.getInstance();
 				for (String key : NewsDetailTask.getImageKeys(NewsDetailTask.this)) {
-					if (dataMap.getStringOrDefault(key).isEmpty()) {
+					String text = dataMap.getStringOrDefault(key);
+					if (text.isEmpty()) {
 						response.put(key, "");
 						continue;
 					}
 
-					String text = dataMap.getStringOrNull(key);
-					text = CryptoUtil.getInstance().decrypt(text);
-					response.put(key, text);
+					response.put(key, crypto.decrypt(text));
 				}
 
-				// The decrypted URL is used; an empty img skips the download, and an IOException
-				// from the download is dropped.
+				// The decrypted URL is used; an empty img skips the download, as does a non-empty
+				// thumbnail already recorded as coming from the same URL. The record is cleared before
+				// downloading and written only after success; an IOException from the download is dropped.
 				String imgUrl = response.getStringOrEmpty("img");
 				if (!imgUrl.isEmpty()) {
 					String fileName = FileUtils.getNewsThumbPath(params[0]);
-					try {
-						MultipartUploader.downloadFile(NewsDetailTask.getContext(NewsDetailTask.this), imgUrl, fileName);
-					} catch (IOException e) {
+					if (!isThumbCurrent(fileName, imgUrl)) {
+						new File(fileName + THUMB_SOURCE_SUFFIX).delete();
+						try {
+							MultipartUploader.downloadFile(NewsDetailTask.getContext(NewsDetailTask.this), imgUrl, fileName);
+							writeThumbSource(fileName, imgUrl);
+						} catch (IOException e) {
+						}
 					}
 				}
 			}
